The backup field setter picks its target field from an integer case id, but only ids 0 to 3 are spelled out. Every other id, including the 4 that the sonic settings backup passes, ends up in the default branch and writes the sonic settings field. A wrong or mistyped id therefore either corrupts that field or fails later with a confusing cast error during backup. Each of the five cases also repeats the same steps to obtain the mutable payload. The setter should name every supported field explicitly and reject unknown ids as soon as it is built, while ids 0 to 4 keep working as they do now.

Today the setter stores a `caseId` and switches on it inside `set`. Cases 0 to 3 cast the value to `RecordingSettings2`, `BeeslyTimeoutStore`, `ProtoSettingsState` or `EnrollmentStatusResponse`, set the matching field on `BackupPayload` and OR a presence bit into `bitField0`. The `default` branch handles sonic settings: it casts to `SonicSettingsProto`, assigns `payload.sonicSettings` and sets bit `0x20`. Callers in the program create the setter with 0, 3 and 4. That 4 only reaches sonic settings because it falls through to `default`, not because any label names it.

The weakness is that `default` has two jobs. It is the real handler for id 4, and it also silently catches every id nobody planned for. Take `new BackupAccessorSetter(5)`. Construction succeeds. When `set` runs, the value is cast to `SonicSettingsProto`. If the value is actually a `RecordingSettings2`, the result is a `ClassCastException` far from where the bad id was written. If the value happens to be a `SonicSettingsProto`, the cast passes, `sonicSettings` is overwritten and bit `0x20` is set, with no sign that anything went wrong. Neither result is acceptable for code that fills in backup payloads.

The second problem is duplication. All five branches repeat the same three lines: cast `$this$unsafeRegister.builder` to `ProtoBuilder`, call `ensureMutable()`, and cast `builder.instance()` to `BackupPayload`. Since I am reorganising the switch anyway, I want those steps in one private static helper, `mutablePayload(BackupUploader)`, which each branch calls. Adding another field then costs only the cast, the assignment and the bit, and no branch can forget `ensureMutable()`.

For the ids, I will add private constants, `CASE_RECORDING_SETTINGS` through `CASE_SONIC_SETTINGS`, with values 0 to 4, and use them as the case labels. Sonic settings becomes an explicit `case CASE_SONIC_SETTINGS`. The `default` branch then throws an `IllegalStateException`. The constructor checks the range and throws `IllegalArgumentException("Unknown backup field case id: " + caseId)` for anything below 0 or above 4. With that check in place, the `default` throw should never run. It stays as a guard so the switch is exhaustive and an unlisted value can never fall into a real field again.

I considered an enum in place of the int, which would be the more idiomatic fix. But the public constructor takes an `int`, and callers in both Java and Kotlin pass bare literals. Changing the constructor signature would break all of them. Keeping the `int` and making the constants private leaves the external contract unchanged and still documents which number means which field. I also considered validating only inside `set`. That would still move the failure away from where the setter is built, often into a backup pass, so the constructor is the better place to check.

Behaviour for valid ids must not change. `new BackupAccessorSetter(4)` with a `SonicSettingsProto` value still assigns `payload.sonicSettings` and ORs `0x20`. `new BackupAccessorSetter(0)` with a `RecordingSettings2` still assigns `recordingSettings` and ORs `8`. Cases 1 to 3 keep their existing `Intrinsics.checkNotNull` calls on the receiver and the value, with the same messages and in the same order. Cases 0 and 4 keep checking only the value. The `Objects.requireNonNull` calls stay where they are, and every bit mask stays the same. The helper runs the same three steps in the same order as before, so mutability is ensured before the instance is read, just as it was in each branch.

Edge cases: negative ids such as -1 used to reach `default` and now fail in the constructor. The same goes for any id of 5 or more. Constructing the setter therefore becomes the one place where a mistake can show up, with a message that includes the bad id. No valid caller passes such a value, so existing behaviour is not affected. The helper is private and static, so it adds nothing to the public surface and touches no state on the setter.

Nothing outside this class needs to change. The constructor signature and the `set` override are unchanged, and the `BackupIntegration` and other call sites that pass 0, 3 and 4 still get the same setters. The stored payload layout and its presence bits are untouched, so saved backups are unaffected.

A test should first pin the mapping. For each id from 0 to 4, call `set` with a value of the matching type on a fresh uploader and assert that exactly the expected field is set and that `bitField0` has exactly the expected bit: 8, 0x200, 2, 0x100 and 0x20. It should then show that ids -1 and 5 throw `IllegalArgumentException` at construction, with the id in the message. Finally, a test that calls `set` twice on the same builder should confirm that both fields survive, which checks that the shared helper still calls `ensureMutable` before each write.

@@ -4,76 +4,87 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupAccessorSetter implements BackupAccessor {
+    private static final int CASE_RECORDING_SETTINGS = 0;
+    private static final int CASE_TIMEOUT_STORE = 1;
+    private static final int CASE_SETTINGS_STATE = 2;
+    private static final int CASE_ENROLLMENT_STATUS = 3;
+    private static final int CASE_SONIC_SETTINGS = 4;
+
     private final int caseId;
 
     public BackupAccessorSetter(int caseId) {
+        if (caseId < CASE_RECORDING_SETTINGS || caseId > CASE_SONIC_SETTINGS) {
+            throw new IllegalArgumentException("Unknown backup field case id: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final void set(BackupUploader $this$unsafeRegister, AudioCueBase value$iv) {
         switch (caseId) {
-            case 0: {
+            case CASE_RECORDING_SETTINGS: {
                 RecordingSettings2 recordingSettings = (RecordingSettings2) value$iv;
                 Intrinsics.checkNotNull(recordingSettings, "value");
-                ProtoBuilder builder = (ProtoBuilder) $this$unsafeRegister.builder;
-                builder.ensureMutable();
-                BackupPayload payload = (BackupPayload) builder.instance();
+                BackupPayload payload = mutablePayload($this$unsafeRegister);
                 Objects.requireNonNull(recordingSettings);
                 payload.recordingSettings = recordingSettings;
                 payload.bitField0 |= 8;
                 break;
             }
-            case 1: {
+            case CASE_TIMEOUT_STORE: {
                 BeeslyTimeoutStore timeoutStore = (BeeslyTimeoutStore) value$iv;
                 Intrinsics.checkNotNull($this$unsafeRegister, "$this$BackupAccessor");
                 Intrinsics.checkNotNull(timeoutStore, "");
                 Intrinsics.checkNotNull(timeoutStore, "value");
-                ProtoBuilder builder = (ProtoBuilder) $this$unsafeRegister.builder;
-                builder.ensureMutable();
-                BackupPayload payload = (BackupPayload) builder.instance();
+                BackupPayload payload = mutablePayload($this$unsafeRegister);
                 Objects.requireNonNull(timeoutStore);
                 payload.timeoutStore = timeoutStore;
                 payload.bitField0 |= 0x200;
                 break;
             }
-            case 2: {
+            case CASE_SETTINGS_STATE: {
                 ProtoSettingsState protoSettingsState = (ProtoSettingsState) value$iv;
                 Intrinsics.checkNotNull($this$unsafeRegister, "$this$BackupAccessor");
                 Intrinsics.checkNotNull(protoSettingsState, "");
                 Intrinsics.checkNotNull(protoSettingsState, "value");
-                ProtoBuilder builder = (ProtoBuilder) $this$unsafeRegister.builder;
-                builder.ensureMutable();
-                BackupPayload payload = (BackupPayload) builder.instance();
+                BackupPayload payload = mutablePayload($this$unsafeRegister);
                 Objects.requireNonNull(protoSettingsState);
                 payload.settingsState = protoSettingsState;
                 payload.bitField0 |= 2;
                 break;
             }
-            case 3: {
+            case CASE_ENROLLMENT_STATUS: {
                 EnrollmentStatusResponse enrollmentStatusResponse = (EnrollmentStatusResponse) value$iv;
                 Intrinsics.checkNotNull($this$unsafeRegister, "$this$BackupAccessor");
                 Intrinsics.checkNotNull(enrollmentStatusResponse, "");
                 Intrinsics.checkNotNull(enrollmentStatusResponse, "value");
-                ProtoBuilder builder = (ProtoBuilder) $this$unsafeRegister.builder;
-                builder.ensureMutable();
-                BackupPayload payload = (BackupPayload) builder.instance();
+                BackupPayload payload = mutablePayload($this$unsafeRegister);
                 Objects.requireNonNull(enrollmentStatusResponse);
                 payload.enrollmentStatus = enrollmentStatusResponse;
                 payload.bitField0 |= 0x100;
                 break;
             }
-            default: {
+            case CASE_SONIC_SETTINGS: {
                 SonicSettingsProto sonicSettingsProto = (SonicSettingsProto) value$iv;
                 Intrinsics.checkNotNull(sonicSettingsProto, "value");
-                ProtoBuilder builder = (ProtoBuilder) $this$unsafeRegister.builder;
-                builder.ensureMutable();
-                BackupPayload payload = (BackupPayload) builder.instance();
+                BackupPayload payload = mutablePayload($this$unsafeRegister);
                 Objects.requireNonNull(sonicSettingsProto);
                 payload.sonicSettings = sonicSettingsProto;
                 payload.bitField0 |= 0x20;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown backup field case id: " + caseId);
         }
     }
+
+    /**
+     * Ensures the uploader's builder is mutable and returns the payload it wraps,
+     * so every field branch writes through the same path.
+     */
+    private static BackupPayload mutablePayload(BackupUploader uploader) {
+        ProtoBuilder builder = (ProtoBuilder) uploader.builder;
+        builder.ensureMutable();
+        return (BackupPayload) builder.instance();
+    }
 }
